Switching the launcher icon spells out the same package manager call twice, once per alias, and the component for an alias is built by hand in several spots, including the check for the paid icon. The two halves can drift apart unnoticed. Please remove this repetition so that the switch reads as one short sequence, with behaviour, ordering and public functions unchanged.

At present applyIconChange does three things by hand: it builds a ComponentName for each alias, picks which is to be enabled and which disabled through a destructured pair, and then makes two setComponentEnabledSetting calls that differ only in component and state. isPaidIconEnabled builds the paid ComponentName again with the same expression. The repetition is not a bug today, but the two calls have to agree on DONT_KILL_APP, and nothing except careful copying makes them do so.

I want one private function that sets the state of an alias, and a small one that turns an alias name into its component. The flag then stands in a single call, and isPaidIconEnabled resolves the paid alias the same way the switch does. A loop over pairs of alias and state would also remove the second call, but it would hide the ordering, which matters here: enabling first means both aliases are briefly on, rather than neither. Two consecutive calls keep that visible. I pass the state constant instead of a boolean, so that each call says plainly which state it requests.

With isPaid true, the present lines pair paidComponent with freeComponent, set the paid one to COMPONENT_ENABLED_STATE_ENABLED and then the free one to COMPONENT_ENABLED_STATE_DISABLED, both with DONT_KILL_APP. The new lines choose PAID_ALIAS to enable and FREE_ALIAS to disable, and issue the same two requests in the same order. With isPaid false the roles swap in both versions: FREE_ALIAS is enabled first, then PAID_ALIAS is disabled.

Failure handling stays where it is. Both calls remain inside the existing try in applyIconChange, so if enabling throws, disabling is still skipped and the exception is still swallowed. The package manager is now fetched once per call instead of once per switch, which has no effect on the outcome. In isPaidIconEnabled the component is still built inside the try, so the fallback in its catch covers the same statements, and the comparison with the explicit enabled state is left alone. The comment above the two calls explains both the order and the flag, so I split it: the order stays with the sequence, and the flag's explanation moves next to the flag.

The public signatures do not change, which matters because MyApplication calls both functions and a Java test calls applyIconChange with true and with false. A test should pin down the end state for each value, one alias enabled and the other disabled, and ideally the order of the two requests and the DONT_KILL_APP flag on each. It should also check that isPaidIconEnabled returns true after a switch to paid and false after a switch back. Since the work is launched on a coroutine scope, such a test has to wait for it before asserting.

@@ -36,38 +36,34 @@
     fun applyIconChange(context: Context, isPaid: Boolean) {
         ioScope.launch {
             try {
-                val pm = context.packageManager
-                val freeComponent = ComponentName(context.packageName, FREE_ALIAS)
-                val paidComponent = ComponentName(context.packageName, PAID_ALIAS)
-
-                val (enableComponent, disableComponent) = if (isPaid) {
-                    paidComponent to freeComponent
-                } else {
-                    freeComponent to paidComponent
-                }
+                val aliasToEnable = if (isPaid) PAID_ALIAS else FREE_ALIAS
+                val aliasToDisable = if (isPaid) FREE_ALIAS else PAID_ALIAS
 
                 // Enabling comes before disabling, so between the two calls both aliases are
-                // enabled rather than neither; DONT_KILL_APP keeps the running process alive while
-                // the component state changes.
-                pm.setComponentEnabledSetting(
-                    enableComponent,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-                pm.setComponentEnabledSetting(
-                    disableComponent,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-                )
+                // enabled rather than neither.
+                setAliasState(context, aliasToEnable, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+                setAliasState(context, aliasToDisable, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
             } catch (e: Exception) {
             }
         }
     }
 
+    private fun setAliasState(context: Context, alias: String, state: Int) {
+        // DONT_KILL_APP keeps the running process alive while the component state changes.
+        context.packageManager.setComponentEnabledSetting(
+            aliasComponent(context, alias),
+            state,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
+    private fun aliasComponent(context: Context, alias: String): ComponentName =
+        ComponentName(context.packageName, alias)
+
     fun isPaidIconEnabled(context: Context): Boolean {
         return try {
             val pm = context.packageManager
-            val paidComponent = ComponentName(context.packageName, PAID_ALIAS)
+            val paidComponent = aliasComponent(context, PAID_ALIAS)
             // Only an explicit ENABLED state counts as paid, so a component still in its default
             // state reads as not paid.
             pm.getComponentEnabledSetting(paidComponent) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
